When the exceptions screen is recreated, for example after a rotation, the exception loader is reused but still refers to the fragment and model it was first built with. Later loads then leave the new list visible with stale rows and fill the old activity's model instead of the current one. A reused loader should work with the fragment and model currently on screen.

The exception loader is built in onCreateLoader with the fragment's `cntx`, `activity.model` and `this`, and it keeps the model and the fragment in private fields. onActivityCreated calls initLoader every time the fragment's view is set up. As its own comment says, initLoader reuses an existing loader with the same id instead of creating a new one. Loaders are probably kept across an activity recreation, so after a rotation the new fragment gets the old LoaderExceptions back. That loader still holds the destroyed fragment and the previous activity's model. Nothing ever repoints it, because onCreateLoader is the only place the fields are set.

Two things go wrong. First, onStartLoading hides and clears the list only when `fragment.isVisible() && fragment.getListView() != null`. With the old fragment that check is false, so when a stopped and cancelled load starts again, the list on screen is neither hidden nor cleared. Second, loadInBackground reads and fills `model.getExceptions()` of the old model. The new ExceptionsAdapter was built on the current `activity.model`, so the rows it gets come from a model the rest of the screen no longer uses. The old fragment and, through it, the old activity also stay reachable for as long as the loader lives.

Take a rotation where fragment F1 with model M1 is replaced by F2 with M2. Today, after a stop that cancels a load, the next start checks F1.isVisible(), gets false, and forces a load that fills M1. It then delivers M1's list to F2's adapter while M2 stays empty. After the fix, the reused loader holds F2 and M2 by the time F2 starts. The start hides and clears F2's list, and the load fills M2. On a first creation nothing changes: initLoader returns the loader onCreateLoader just built, and it is set to the same fragment and model again.

startLoaderExceptions already gets a fresh loader through restartLoader, but that only helps once an edit triggers it. I could stop the loader from holding the fragment at all and hide the list in the fragment. That would change the public constructor and move the hide-on-start behaviour out of onStartLoading. Instead I give LoaderExceptions a package-level method that sets the model and fragment. onActivityCreated calls it on the loader initLoader returns, after an instanceof check because the returned type is the generic Loader. The fragment probably starts its loaders only after onActivityCreated, so the new references are in place before the next onStartLoading. A load may still be running on the background thread while the fields change, so both fields become volatile. loadInBackground also reads the model once into a local variable, so a single run never mixes two models.

A test should recreate the activity with a load cancelled by a stop. It should then check that the restart hides and clears the new fragment's list, and that the delivered rows come from the new activity's model.

@@ -48,11 +48,11 @@
 		 * Starts armed, so the first onStartLoading of a new instance forces a load.
 		 */
 		private Boolean load = true;
-		private Model model;
+		private volatile Model model;
 		/**
 		 * Holds the fragment so a starting load can hide and clear its list.
 		 */
-		private ListExceptionsFragment fragment;
+		private volatile ListExceptionsFragment fragment;
 
 		public LoaderExceptions(Context context, Model model, ListExceptionsFragment fragment) {
 			super(context);
@@ -60,14 +60,25 @@
 			this.fragment = fragment;
 		}
 
+		/**
+		 * Points a reused loader at the fragment and model currently on screen, so later loads
+		 * hide and clear that fragment's list and fill that model.
+		 */
+		void rebind(Model model, ListExceptionsFragment fragment) {
+			this.model = model;
+			this.fragment = fragment;
+		}
+
 		@Override
 		public ArrayList<IExceptionRecord> loadInBackground() {
 			// Reads from storage only when the model's list is empty; otherwise the list already
-			// held by the model is returned as is.
-			if (model.getExceptions().getAll().size() < 1) {
-				model.getExceptions().loadList();
+			// held by the model is returned as is. The model is read once so a rebind during the
+			// load does not mix two models.
+			Model current = model;
+			if (current.getExceptions().getAll().size() < 1) {
+				current.getExceptions().loadList();
 			}
-			return model.getExceptions().getAll();
+			return current.getExceptions().getAll();
 		}
 
 		@Override
@@ -183,8 +194,13 @@
 			setListShown(false);
 		}
 
-		// initLoader reuses an existing loader with this id instead of creating a new one.
-		getLoaderManager().initLoader(LOADER_EXCEPTIONS, null, this);
+		// initLoader reuses an existing loader with this id instead of creating a new one. A
+		// reused loader still refers to the fragment and model it was created with, so it is
+		// pointed at this fragment and the current activity's model.
+		Loader<ArrayList<IExceptionRecord>> loader = getLoaderManager().initLoader(LOADER_EXCEPTIONS, null, this);
+		if (loader instanceof LoaderExceptions) {
+			((LoaderExceptions) loader).rebind(activity.model, this);
+		}
 	}
 
 	@Override
